The on-screen keyboard is used for amount fields, but it types any character key it receives. A user can enter "12.345" or "1.2.3" where an amount should have one decimal point and at most two decimals. A screen that cares has to take over all key handling or check the text afterwards.

Let a screen state how many decimals its field accepts, with zero meaning whole numbers only. Keys that would break that rule should do nothing, wherever the cursor is. Screens that state no limit must keep typing exactly as they do today.

In `inputKey`, every code above zero goes straight into the field: the branch calls `et_text_input.insert` at `et.selectionStart` with the matching character and looks at nothing else. That is right for a general keyboard, but an amount has a shape, and nothing here knows it. The wallet screens that use `KeyboardHelper` all attach a `money_keyboard` layout, so amounts are its real use. Whether that layout has a point key with code 46 still has to be checked, but it probably does.

The class already offers one way out, which is `allKeyCallback`. It is a poor fit, because a screen that sets it receives raw codes and has to write insertion and deletion again just to refuse one digit. An `InputFilter` on the `EditText` is another candidate, but it would also act on text that the screen sets itself, and the helper would have to merge it with filters the field already has. The rule concerns what this keyboard types, so I put it where the typing happens.

The option is a nullable property, `maxDecimalDigits`, next to the two callbacks. Null is the default and means no rule. A plain `var` matches how the callbacks are configured and gives Java screens an ordinary setter, which matters because some of the callers are Java. No method signature has to change, so a screen opts in with one assignment.

The check needs the cursor position as well as the text, because the same key can be fine in one place and wrong in another. For a character other than the point, three situations are acceptable: there is no point yet, the cursor is at or before the point, or fewer characters than the limit follow the point. Take "12.34" with a limit of 2. With the cursor at 5, code 53 gives "12.345" today; under the new rule two characters already follow the point, 2 is not less than 2, and the text stays "12.34". With the cursor at 1, the same key still gives "152.34", since 1 lies before the point at index 2.

The point itself needs its own rule, because typing it in the middle turns existing digits into decimals. In "1234" with the cursor at 1, code 46 gives "1.234" today. With a limit of 2, three characters would follow the point, so the key is refused. At cursor 2 only two characters would follow, and the result is "12.34". A second point is always refused, and a limit of 0 refuses the first one too, because a trailing point makes no sense in a whole number.

I compare against the text as it stands instead of validating the whole result. If a screen fills the field with "12.345" under a limit of 2, the user should still be able to change the integer part, and a check of the whole result would block that. The rule therefore stops the keyboard from adding a decimal too many but does not repair text that came from elsewhere. Pasted text is outside it for the same reason.

A refused key is dropped silently. I don't send it to `keyCallback`, whose comment promises only codes of zero or below, and a screen may well treat any code arriving there as a function key. The file header says that codes `inputKey` cannot type go to `keyCallback`, so it should state that refused characters are different. The comment above the insertion also needs the exception. An existing selection is still not replaced, so the check uses `et.selectionStart`, the same position the insertion uses.

Tests should first pin the default: with `maxDecimalDigits` null, "12.34" plus a 5 at the end still becomes "12.345". With a limit of 2 they should cover the third decimal, a digit before the point, a second point, and the point typed at cursors 1 and 2 of "1234". With a limit of 0, a point in "12" must be refused while a digit is still accepted.

@@ -3,8 +3,9 @@
  * attachEditTextView binds the field and attachKeyboard binds the view; both are needed before
  * typing works. Key presses reach actionListener.onKey, which either hands the raw code to
  * allKeyCallback or edits the bound field through inputKey at its cursor. When inputKey meets a
- * code it cannot type, it passes it to keyCallback. Touching the focused field brings the keyboard
- * view back through getToVisible.
+ * code it cannot type, it passes it to keyCallback. With maxDecimalDigits set, inputKey also drops
+ * characters that would give the field a second decimal point or too many decimals; those do not
+ * reach keyCallback. Touching the focused field brings the keyboard view back through getToVisible.
  */
 package com.lanvalor.xhcommonlib.helper
 
@@ -32,6 +33,12 @@
      * null.
      */
     var keyCallback: ((Int) -> Unit)? = null
+    /**
+     * Most digits that can be typed after the decimal point, for fields that hold an amount: 2
+     * allows "12.34" but not "12.345". Only one point can be typed, and none when this is 0.
+     * Null, the default, sets no limit. Has no effect while allKeyCallback is set.
+     */
+    var maxDecimalDigits: Int? = null
 
     var actionListener: KeyboardView.OnKeyboardActionListener = object : KeyboardView.OnKeyboardActionListener {
             override fun onPress(primaryCode: Int) {
@@ -113,9 +120,13 @@
                 //其它键
                 else -> {
                     // Positive codes are inserted as the matching character at the cursor, so 65
-                    // inserts "A"; a selection is not replaced.
+                    // inserts "A"; a selection is not replaced. A character that breaks
+                    // maxDecimalDigits is dropped.
                     if (keyCode > 0) {
-                        et_text_input.insert(et.selectionStart, Character.toString(keyCode.toChar()))
+                        val char = keyCode.toChar()
+                        if (fitsDecimalLimit(et_text_input, et.selectionStart, char)) {
+                            et_text_input.insert(et.selectionStart, Character.toString(char))
+                        }
                     } else {
                         keyCallback?.invoke(keyCode)
                     }
@@ -123,6 +134,21 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether char may be typed into text at position under maxDecimalDigits. Text that is
+     * already over the limit can still be changed before its decimal point.
+     */
+    private fun fitsDecimalLimit(text: CharSequence, position: Int, char: Char): Boolean {
+        val limit = maxDecimalDigits ?: return true
+        val point = text.indexOf('.')
+        if (char == '.') {
+            // Everything behind the cursor would become decimals, so "1234" with the cursor at 1
+            // cannot take a point when the limit is 2.
+            return limit > 0 && point < 0 && text.length - position <= limit
+        }
+        return point < 0 || position <= point || text.length - point - 1 < limit
     }
 
     @SuppressLint("ClickableViewAccessibility")
